When a wait in the test runs times out, the failure says only that no screen was started, or that a condition was not met, within so many milliseconds. Whoever reads it must rerun under a debugger to learn which screen the app was on. A timed-out wait should report the screens opened, the text on the current one, background work still going, any system intents passed over and, for list rows, how the list stood. Today's message openings and timings stay. The splash screen of the welcome path must count as opened too, and be closed at the end of a run.

The waits here all end in one of two sentences. nextStarted fails with "no screen was started within 10000 ms", and until fails with "condition not met within 5000 ms" or whatever limit it was given. Both are true and neither helps: the number is the one the caller passed in, so the message carries nothing that wasn't already in the test.

That hurts more here than in an ordinary unit test, because the thing being waited for is the result of a chain: a background task asks the stand-in backend, the answer goes back to the main looper, and a screen lays itself out. A break anywhere in that chain gives the same sentence. The facts that tell the cases apart exist at the moment of the timeout and are simply thrown away.

nextStarted discards one more thing. An intent with no component is taken off the queue and skipped by the bare continue. If the app asked for a permission or a sign-in instead of opening its next screen, that is very likely the explanation for the timeout, and the loop has held it in its hand. So I keep those intents in a local list and name them in the failure. Local is enough, since only the ones met during this wait explain this wait.

Two of the waits know exactly what they want. throughCountryList looks for a row carrying a country's name, and holder looks for the row at a position. Both currently go through until with a lambda, so the name and the position are lost by the time it fails. I want those in the message, together with how many rows the list has and how many are laid out.

The row counts matter particularly for the country list. The loop runs over getChildCount, so it sees only rows that are laid out, not every entry of the adapter. A country further down the list is never found, and today that looks just like a misspelt name or a list that never filled. With the two counts side by side the reader can tell: zero rows means nothing arrived, and many rows with few laid out points to the search itself. I leave that search as it is, since the aim here is to explain a failure, not to change which rows are picked.

Take throughCountryList with "Atlantis", against a list of 40 rows of which 12 are laid out. Under the present lines it fails after ten seconds with "condition not met within 10000 ms". Under the new ones the first line reads "condition not met within 10000 ms, no row laid out for Atlantis: the list has 40 rows, 12 laid out". Lines follow for SelectCountryActivity as the screen opened, the country names it shows, and the background tasks. Likewise holder(list, 5) on a list of three laid-out rows goes from "condition not met within 5000 ms" to that same opening plus ", row 5 not laid out: the list has 3 rows, 3 laid out".

To carry the extra words I move the loop into a private await that takes a supplier of text, and until becomes a call to it with an empty detail. Tests call until with a condition and a limit all over, so its signature must stay as it is. The detail is a supplier and not a string because the row counts are only worth reading at the moment of failure; a string built up front would describe the list before anything had arrived.

The general part goes into one private method, state, that both failures append. It names every screen in OPENED in order, marking the ones that are finishing or destroyed, and picks the last one that is neither as the current one. For that screen it walks the view tree and collects the text of visible text views. An error label or an empty-list notice on the screen is often the whole answer, so this is probably the most useful line of all.

The walk needs some restraint. A subtree that is not visible is skipped entirely, because hidden labels would suggest the screen says things it doesn't. Whitespace is collapsed and each text is cut at 60 characters so that an article body can't bury everything else. I don't limit the number of texts, as a recycler only holds the rows it has laid out.

The background line reads the same thread pool that settle already watches, so I pull the cast into a small taskPool helper and use it in both places. Its numbers are the pool's own: tasks running and tasks queued on it. Tasks started with a plain execute wait in AsyncTask's serial queue before they reach the pool, so "0 queued" does not prove nothing is pending. I label the figure as the pool's so nobody reads more into it.

until also swallows a ConcurrentModificationException and tries again, which is right while the app fills a list. If every try ends that way, though, the timeout gives no hint that the condition was never really evaluated. I keep a flag that is cleared before each evaluation and set in the catch, so the message can say that the last try met a list still being filled. Clearing it each round matters: one early collision followed by plain false answers should not be blamed.

Listing the opened screens exposes an inconsistency. throughWelcome builds SplashActivity directly and never records it in OPENED, so a timeout on its very next line would report no screens at all, and the screen would never be closed by stop. throughCountryList already runs the screens it is handed through open. I do the same for the splash, with an intent naming the class, so it is set up by the same buildActivity call, appears in the report, and is destroyed at the end of a run along with the others. That last part is a small change in behaviour, and it matches what the comment on OPENED promises.

I considered having the tests pass a description to every wait. It would mean touching every test, and a description written in advance still can't say what the app did instead. Keeping the waits as they are and reading the run's state at the end gives every existing test the better message for free. The existing opening words stay at the front of both messages, so anything matching on them still matches, and nothing is gathered on the successful path beyond the flag and the list of skipped intents. The polling interval, the limits and the settling after success are the same.

A test should pin down the failure path with short limits. A nextStarted with nothing started, after opening a screen, should fail with its usual opening, the screen's name and one of its visible texts. A started system intent should appear as passed over. A condition that always throws ConcurrentModificationException should produce the line about the list, and one that throws once and then returns false should not. A holder call past the end of a list should name the position and the row count, and stop after throughWelcome should leave the splash screen destroyed. I have not run any of this yet, so the thing to check first is that the tests that go through the welcome page still pass with the splash now being torn down.

@@ -62,7 +62,7 @@
      * location declined; returns the intent for the dashboard that follows.
      */
     public static Intent throughWelcome() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(new Intent(app(), SplashActivity.class));
         WelcomePageActivity welcome = open(nextStarted(10000));
         shadowOf(app()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         welcome.findViewById(ma.safe.bnflash.R.id.getstarted).performClick();
@@ -82,13 +82,13 @@
         Activity countries = open(new Intent(app(), SelectCountryActivity.class).putExtra("fromsettings", "no"));
         androidx.recyclerview.widget.RecyclerView list = countries.findViewById(ma.safe.bnflash.R.id.countrylist);
         android.view.View[] row = new android.view.View[1];
-        until(() -> {
+        await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 android.widget.TextView text = list.getChildAt(i).findViewById(ma.safe.bnflash.R.id.countryname);
                 if (text != null && country.contentEquals(text.getText())) row[0] = list.getChildAt(i);
             }
             return row[0] != null;
-        }, 10000);
+        }, 10000, () -> ", no row laid out for " + country + ": " + rows(list));
         row[0].findViewById(ma.safe.bnflash.R.id.cview).performClick();
         open(nextStarted(10000));
         return open(nextStarted(10000));
@@ -116,22 +116,29 @@
 
     /**
      * Idles the main looper until the app starts one of its screens, and returns that intent;
-     * intents for the system (permission requests, sign-in) are passed over.
+     * intents for the system (permission requests, sign-in) are passed over. When no screen is
+     * started in time, the failure names the intents passed over and tells where the run stands.
      */
     public static Intent nextStarted(long timeoutMs) throws InterruptedException {
+        java.util.List<Intent> passedOver = new java.util.ArrayList<>();
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) return intent;
-            if (intent != null) continue;
+            if (intent != null) {
+                passedOver.add(intent);
+                continue;
+            }
             Thread.sleep(20);
         }
-        fail("no screen was started within " + timeoutMs + " ms");
+        fail("no screen was started within " + timeoutMs + " ms"
+                + (passedOver.isEmpty() ? "" : "\n  passed over: " + passedOver)
+                + state());
         return null;
     }
 
-    // the screens open() showed, closed by stop()
+    // the screens open() showed, in that order: named when a wait runs out, closed by stop()
     private static final java.util.List<org.robolectric.android.controller.ActivityController<?>> OPENED = new java.util.ArrayList<>();
 
     /** Builds and shows the activity an intent names, as the system would. */
@@ -162,7 +169,8 @@
     /** Scrolls a row of the list into view and returns its holder. */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null, 5000,
+                () -> ", row " + position + " not laid out: " + rows(list));
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -171,26 +179,92 @@
      * thread is still filling is not met yet, and is tried again on the next round. Once it holds,
      * the app's background tasks still running (one that filled the list, say) are let finish and
      * hand their results to the main thread, so that the screen shows what the condition read.
+     * When it does not hold in time, the failure tells where the run stands.
      */
     public static void until(java.util.function.BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        await(condition, timeoutMs, () -> "");
+    }
+
+    /** The wait of until(); missing words, once the time is up, what exactly did not come. */
+    private static void await(java.util.function.BooleanSupplier condition, long timeoutMs,
+                              java.util.function.Supplier<String> missing) throws InterruptedException {
+        boolean metFilling = false;
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
+                metFilling = false;
                 if (condition.getAsBoolean()) {
                     settle(Math.min(end, System.currentTimeMillis() + 2000));
                     return;
                 }
             } catch (java.util.ConcurrentModificationException stillFilling) {
                 // tried again below
+                metFilling = true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met within " + timeoutMs + " ms");
+        fail("condition not met within " + timeoutMs + " ms" + missing.get()
+                + (metFilling ? "\n  the last try met a list still being filled" : "")
+                + state());
+    }
+
+    /** Where the run stands, as further lines for the message of a wait that ran out. */
+    private static String state() {
+        StringBuilder text = new StringBuilder("\n  screens opened:");
+        if (OPENED.isEmpty()) text.append(" none");
+        Activity current = null;
+        for (org.robolectric.android.controller.ActivityController<?> opened : OPENED) {
+            Activity screen = opened.get();
+            text.append(' ').append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                text.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                text.append(" (finishing)");
+            } else {
+                current = screen;
+            }
+        }
+        if (current != null) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            collectTexts(current.getWindow().getDecorView(), shown);
+            text.append("\n  ").append(current.getClass().getSimpleName()).append(" shows: ").append(shown);
+        }
+        // tasks waiting in AsyncTask's serial queue have not reached the pool and are not counted
+        text.append("\n  background task pool: ").append(taskPool().getActiveCount()).append(" running, ")
+                .append(taskPool().getQueue().size()).append(" queued");
+        return text.toString();
+    }
+
+    /** Adds the texts visible in a view and the views under it, long ones cut short. */
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) texts.add(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** How a list stands: the rows its adapter has, and those laid out. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        return "the list has " + adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out";
+    }
+
+    /** The threads the app's background tasks run on. */
+    private static java.util.concurrent.ThreadPoolExecutor taskPool() {
+        return (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
     }
 
     private static void settle(long end) throws InterruptedException {
-        java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        java.util.concurrent.ThreadPoolExecutor tasks = taskPool();
         while (System.currentTimeMillis() < end && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty())) {
             Thread.sleep(20);
         }
